fetchStatus on the drawer-status USB port only recognises a status that arrives whole within a single read. If the device's data is split so that one read ends partway through a status and a later read brings the rest, both pieces are thrown away. The call then ends in an exception or returns an older status, although every byte arrived.

A status spread over several reads of the same call should be recognised, even when unrelated leftover bytes came in before it. A read that parses on its own must give the same status as today, and the number of reads must not grow.

The loop in fetchStatus makes up to five reads. On each pass it puts the result of port.readBytes(1024) into bytes, parses that list if it is not empty, and then calls bytes.clear() whether or not the parse succeeded. The comment above that call says it plainly: a response split across two reads is not joined. Nothing that was read on one pass is available on the next.

That matters because this port polls for data instead of sending a request, so the boundary of a read need not match the boundary of a status. Take a status of 8 bytes, of which the first read returns 5 and the second returns 3, and assume the parser needs all 8. Today it is given 5 bytes, then 3 bytes, and neither parse reaches ParseState.Success. If the remaining reads bring nothing useful, status stays null and the method ends by throwing, although the full status was received.

The smallest fix would be to clear bytes only after a successful parse. I don't want that, because it would break a case that works now. If one read returns bytes that never parse and the next returns a complete status, the second read succeeds today because it is parsed alone. With a buffer that only grows, the parser would see the useless bytes first, and whether it skips them depends on DrawerStatusParser, which I would have to check. I prefer not to depend on that.

So I keep the reads separate, in pendingReads, and let a helper, parseLatest, try the newest read alone first. Only if that fails does it put the read before it in front and try again, and so on back to the oldest pending read. The first candidate is exactly what is parsed today, so a read that parses on its own still gives its own status. In the example, the second pass tries 3 bytes, fails, then tries 5 + 3 = 8 bytes in arrival order and returns the status.

Growing the candidate backwards also deals with leftovers. Suppose the reads return 2 stray bytes, then 5 bytes, then 3 bytes of the same 8-byte status. Today all three parses fail. With the new order the third pass tries 3 bytes, then 8, and stops there, so the 2 stray bytes never reach the parser together with the status. One gap remains: if stray bytes sit in the same read as the start of a status, the result still depends on how the parser treats a prefix.

Once a status has been found, pendingReads is cleared. Without that, bytes already used for one status could be joined to later data and yield an old status again. Later passes still run, and a newer status replaces the earlier one, as now. An empty read is not added and does not clear anything, so a pause between two halves does no harm. The cost is small: with five reads at most, the last pass makes no more than five parse attempts over at most 5120 bytes.

I create a new DrawerStatusParser for every candidate. Today one instance serves all reads, but now failed attempts on overlapping bytes would run through it within a single pass, and I don't want the outcome to depend on what a failed parse leaves behind. The timeout check after the parsing stays where it is. The constructor is unchanged too, so the factory that builds this class from a UsbDevicePort alone needs no change. fetchExtendedStatus delegates to fetchStatus and therefore gains the same behaviour.

A test should use a fake port that returns scripted reads. It should pin down a status split over two reads, one split over three, an empty read between the halves, and a stray read before a split status. It should also check that a whole status after a stray read is still returned, that a newer split status wins over an earlier whole one, and that a lone fragment still ends in an exception. A status whose second half would only come after the fifth read still fails, which I accept because the read count is to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads printer status on a USB device port by polling for drawer-status data instead of sending a
  * request. fetchStatus makes up to five reads of at most 1024 bytes, 10 ms apart, and keeps the
- * status from the latest read that parses successfully.
+ * latest status that parses successfully. A status may be split across several of these reads: a
+ * read that does not parse on its own is also tried together with the unused reads before it.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -22,22 +23,24 @@
 
     override fun afterWait(timeout: Int) = Unit
     override fun fetchStatus(timeout: Int): StarPrinterStatus {
-        val parser = DrawerStatusParser()
-        val bytes: MutableList<Byte> = mutableListOf()
+        // Non-empty reads, oldest first, that have not contributed to a parsed status yet.
+        val pendingReads: MutableList<List<Byte>> = mutableListOf()
         val timer = ElapsedTimer()
         timer.start()
 
         var status: StarPrinterStatus? = null
         for(i in 0 until 5) {
+            val bytes: MutableList<Byte> = mutableListOf()
             bytes += port.readBytes(1024)
             if (bytes.isNotEmpty()) {
-                val result = parser.parse(bytes, bytes.size)
-                if (result.state == ParseState.Success) {
-                    status = parser.status
+                pendingReads.add(bytes)
+                val latestStatus = parseLatest(pendingReads)
+                if (latestStatus != null) {
+                    status = latestStatus
+                    // These bytes are used up and must not be joined to a later response.
+                    pendingReads.clear()
                 }
             }
-            // Each read is parsed on its own, so a response split across two reads is not joined.
-            bytes.clear()
             // Once the timeout has passed, a status already found is returned; without one, the
             // request is reported as timed out.
             if (timeout < timer.elapsedMillis()) {
@@ -61,6 +64,22 @@
         throw e
     }
 
+    // Parses the newest read on its own first, then joined with one more preceding read at a time.
+    // Starting from the newest read keeps unrelated older bytes from spoiling a complete response.
+    // Returns null when no combination parses successfully.
+    private fun parseLatest(reads: List<List<Byte>>): StarPrinterStatus? {
+        val candidate: MutableList<Byte> = mutableListOf()
+        for (read in reads.asReversed()) {
+            candidate.addAll(0, read)
+            val parser = DrawerStatusParser()
+            val result = parser.parse(candidate, candidate.size)
+            if (result.state == ParseState.Success) {
+                return parser.status
+            }
+        }
+        return null
+    }
+
     override fun fetchExtendedStatus(timeout: Int): StarPrinterStatus {
         return fetchStatus(timeout)
     }
